The tests for muting and for an early playback rate each repeat the same long setup to get a player with a local MP3. Have that setup stated once, so the two cannot drift apart and each test shows only what it is about. What they check, and when the source is set relative to the rate, must stay as it is.

Both tests open with the same two statements: they call player(), then hand it a SourceDescription holding one TypedSource for "/sdcard/Music/a.mp3" of type MP3, with a fresh ValsaFenConfig and null. The setSource line is long, and nothing in it matters to muting or to the rate. A reader has to compare the two lines to learn that the setups are identical, and a change to the path or the config would have to be made twice. The remark that a local path needs no server stands in only one of the two tests, although it holds for both.

I move those two statements into a private helper, localMp3Player, placed just above the mute test, and both tests start from it. I considered having it also wait for the 5.0 duration, since both tests do that next or soon after. That would break the rate test, which sets playbackRate to 1.5 before the wait precisely because the file must not be prepared yet. With the wait inside the helper, the rate would arrive after preparation and the test would pass or fail for a different reason. So the helper stops once the source is set, its comment says so, and each test keeps its own awaitMain. A parameter for the path is not worth having either, as both callers want the same one.

The order of calls is therefore unchanged. In the mute test, the present lines run player(), setSource with "/sdcard/Music/a.mp3", then wait for 5.0; the new ones do the same through localMp3Player(). In the rate test, the present sequence is player(), setSource, playbackRate = 1.5, wait, play(), and the new one gives exactly that sequence, with 1.5 still set ahead of the wait.

Two comments need to follow the move. The note about needing no server goes to the helper, leaving the mute test to explain only the 5.0 duration. The rate test's comment mentions setSource, which no longer appears there, so it should name the helper instead. No new test is called for: these two already exercise the helper, and their assertions stay untouched.

@@ -84,11 +84,20 @@
     assertEquals(listOf(5.0), durations)
   }
 
+  /**
+   * Builds a player and sets one MP3 at a local path, which needs no server, as its source. It does
+   * not wait for the file to be prepared, so a test can still act on the player before that.
+   */
+  private fun localMp3Player(): ProgressivePlayer {
+    val player = player()
+    player.setSource(SourceDescription(listOf(TypedSource("/sdcard/Music/a.mp3", SourceType.MP3))), ValsaFenConfig(), null)
+    return player
+  }
+
   @Test
   fun theVolumeStaysSilentWhileMuted() {
-    val player = player()
-    player.setSource(SourceDescription(listOf(TypedSource("/sdcard/Music/a.mp3", SourceType.MP3))), ValsaFenConfig(), null)
-    // A local path needs no server. Waiting for the 5.0 duration means the file is prepared.
+    val player = localMp3Player()
+    // Waiting for the 5.0 duration means the file is prepared.
     awaitMain { player.duration == 5.0 }
     val mediaPlayer = mediaPlayers.last()
     // A volume set while muted must not reach the MediaPlayer. Unmuting then applies the 0.7 set
@@ -114,9 +123,8 @@
   @Test
   @Config(shadows = [RateShadow::class])
   fun aRateSetBeforeTheFileIsPreparedIsTheOneItPlaysAt() {
-    val player = player()
-    player.setSource(SourceDescription(listOf(TypedSource("/sdcard/Music/a.mp3", SourceType.MP3))), ValsaFenConfig(), null)
-    // The rate is set right after setSource, before the file is prepared. It must still be the
+    val player = localMp3Player()
+    // The rate is set right after localMp3Player, before the file is prepared. It must still be the
     // speed the MediaPlayer has once play is called.
     player.playbackRate = 1.5
     awaitMain { player.duration == 5.0 }
